The progress bar's counting direction and its 0–100 range are hand-coded in several places. Two separate switch statements on the progress type pick the starting value and the per-tick step. The bounds 0 and 100 appear as bare literals in the field default, the tick's end check, the tick delay, the arc sweep and the clamp. These places only agree because someone keeps them in step by hand. I want each direction to state its own start and step, and the range to be named once. Behaviour must stay exactly as it is for existing callers.

Today the class works out direction-dependent values with switch statements over ProgressType. setProgressType assigns the new type and then switches on it, setting progress to 0 for COUNT and to 100 for COUNT_BACK. The tick runnable switches on the same field again and adds 1 for COUNT or subtracts 1 for COUNT_BACK. Those two switches are really one fact about each direction, the value a sweep starts at and the amount one tick moves it. That fact is stored nowhere, so it is restated in two shapes.

The range has the same problem. The field starts at 100. The tick's end check compares against 0 and 100. The repost delay divides timeMillis by 100. The arc sweep computes progress * 360 / 100. clampProgress is an if/else-if chain that writes 100 or 0 back into its parameter. Each of these 100s means "the top of the range" or "the number of ticks in a full sweep", but nothing in the code ties them together.

The clearer idiom for a Java enum whose constants differ only in data is to give the constants constructor arguments. ProgressType gets two private final fields, startProgress and step. COUNT becomes COUNT(MIN_PROGRESS, 1) and COUNT_BACK becomes COUNT_BACK(MAX_PROGRESS, -1). setProgressType then reduces to assigning the type and setting progress = type.startProgress. The tick's switch becomes progress += progressType.step.

I considered a constant-specific method body on each enum constant instead, such as an abstract next(int) method. That suits behaviour that really differs in shape. Here the only difference is a start value and a signed step, so plain fields are simpler to read. I also considered keeping one switch in a private helper. That still leaves the enum without meaning, and a third direction would still need new switch arms.

For the range I add two private static final ints, MIN_PROGRESS = 0 and MAX_PROGRESS = 100, declared just above the progress field. The field default becomes MAX_PROGRESS. The tick's end check becomes progress < MIN_PROGRESS || progress > MAX_PROGRESS. The arc sweep divides by MAX_PROGRESS. The repost delay becomes timeMillis / MAX_PROGRESS, which says that one full sweep takes MAX_PROGRESS ticks. clampProgress becomes a single Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)). That is the standard clamp idiom and leaves no reassigned parameter.

The enum constants can refer to these constants. The enum is nested in the class, so it may read the outer class's private static members. The two values are compile-time constants, so declaration order does not matter. The enum's new fields stay private. The outer class can still read them because access to private members is shared within the top-level class, and nothing outside needs them. The public surface of ProgressType does not change: the same two constants, the same names and the same order. SplashObserver calls setProgressType(CircleTextProgressbar.ProgressType.COUNT), then removes and posts tickRunnable. It compiles unchanged and sees the same sequence of values.

A worked example checks that behaviour is preserved. Take setProgressType(COUNT) followed by posting the runnable. Today the switch sets progress to 0. The first tick adds 1, giving 1. It passes the check against 0 and 100, notifies the listener with 1 and reposts after 3000 / 100 = 30 ms with the default timeMillis. With the new lines, COUNT.startProgress is MIN_PROGRESS, which is 0. The step is 1, so the first tick also gives 1. The check against MIN_PROGRESS and MAX_PROGRESS passes, and the delay is 3000 / MAX_PROGRESS = 30 ms.

At the top end, starting from progress 99, the tick gives 100. The listener receives 100, the view invalidates and the runnable reposts. The next tick gives 101, which fails the check, is clamped back to 100, and the runnable returns without reposting. That holds under both versions.

The clamp keeps its results. Today 150 goes through the first branch and becomes 100, and -5 goes through the else-if branch and becomes 0. Under the new expression, Math.min(100, 150) is 100 and Math.max(0, 100) is 100. Math.min(100, -5) is -5 and Math.max(0, -5) is 0. A value already inside the range, such as 42, comes back unchanged from both. The arc for progress 33 is 33 * 360 / 100 = 118 degrees either way, because MAX_PROGRESS is 100 and the integer arithmetic is unchanged.

One edge case is a null ProgressType. setProgressType assigns progressType before it touches the type. Today the switch on a null enum throws NullPointerException after progressType is already null. With the new code, reading type.startProgress throws at the same point, after the same assignment. A tick with a null progressType throws from the switch today and from reading step afterwards, so the failure mode is the same. I do not add a null guard, because that would be a different change.

Some comments need rechecking. The setProgressType Javadoc still holds, and I reword it to say the reset comes from the direction's start value. The comment above the tick's end check, the arc comment with 33*360/100 and the clamp Javadoc with 150 and -5 all stay numerically true. I leave their wording alone. I add a comment where the old switch stood, stating that the step is +1 for COUNT and -1 for COUNT_BACK. I extend the delay comment to say that a sweep is MAX_PROGRESS ticks.

A test should pin down that setProgressType(COUNT) gives getProgress() == 0 and setProgressType(COUNT_BACK) gives 100. It should check that setProgress(150) and setProgress(-5) read back as 100 and 0. Running tickRunnable.run() directly after each setProgressType should move progress to 1 and 99 respectively. Running it once at the end of the range should leave progress at the bound and not notify the listener again.

@@ -43,9 +43,18 @@
 	private Paint paint = new Paint();
 	private RectF arcBounds = new RectF();
 	/**
-	 * Percent from 0 to 100. setProgress and the tick both clamp to this range.
-	 */
-	private int progress = 100;
+	 * Lower end of the progress range, where a COUNT sweep starts and a COUNT_BACK sweep ends.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	/**
+	 * Upper end of the progress range, and the number of ticks in a full sweep.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Percent from MIN_PROGRESS to MAX_PROGRESS (0 to 100). setProgress and the tick both clamp to
+	 * this range.
+	 */
+	private int progress = MAX_PROGRESS;
 	private ProgressType progressType = ProgressType.COUNT_BACK;
 	/**
 	 * Duration of a full sweep. Each tick waits timeMillis/100, so the default 3000 gives 30 ms
@@ -141,25 +150,32 @@
 		return timeMillis;
 	}
 
+	/**
+	 * Direction of the tick chain. Each constant carries the progress a sweep starts from and the
+	 * amount one tick adds, so the class never has to switch on the direction.
+	 */
 	public enum ProgressType {
-		COUNT,
-		COUNT_BACK
-	}
-
-	/**
-	 * Resets progress to 0 for COUNT and 100 for COUNT_BACK, so a following tick chain covers the
-	 * full range.
+		/** Counts up from MIN_PROGRESS to MAX_PROGRESS. */
+		COUNT(MIN_PROGRESS, 1),
+		/** Counts down from MAX_PROGRESS to MIN_PROGRESS. */
+		COUNT_BACK(MAX_PROGRESS, -1);
+
+		private final int startProgress;
+		private final int step;
+
+		ProgressType(int startProgress, int step) {
+			this.startProgress = startProgress;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Resets progress to the direction's start, 0 for COUNT and 100 for COUNT_BACK, so a following
+	 * tick chain covers the full range.
 	 */
 	public void setProgressType(ProgressType type) {
 		progressType = type;
-		switch (progressType) {
-			case COUNT:
-				progress = 0;
-				break;
-			case COUNT_BACK:
-				progress = 100;
-				break;
-		}
+		progress = type.startProgress;
 		invalidate();
 	}
 
@@ -213,7 +229,7 @@
 		arcBounds.set(drawingRect.left + extraWidth / 2, drawingRect.top + extraWidth / 2, drawingRect.right - extraWidth / 2, drawingRect.bottom - extraWidth / 2);
 		// The sweep starts at 0 degrees (3 o'clock) and runs clockwise, using integer math:
 		// progress 33 gives 33*360/100 = 118 degrees.
-		canvas.drawArc(arcBounds, 0, progress * 360 / 100, false, paint);
+		canvas.drawArc(arcBounds, 0, progress * 360 / MAX_PROGRESS, false, paint);
 	}
 
 	/**
@@ -228,17 +244,11 @@
 			// not start a second tick chain.
 			removeCallbacks(this);
 
-			switch (progressType) {
-				case COUNT:
-					progress += 1;
-					break;
-				case COUNT_BACK:
-					progress -= 1;
-					break;
-			}
+			// One tick moves progress by the direction's step: +1 for COUNT, -1 for COUNT_BACK.
+			progress += progressType.step;
 			// Stepping past an end clamps and returns without invalidating or reposting, which
 			// ends the chain. The listener still receives 0 or 100 but never the overstep.
-			if (progress < 0 || progress > 100) {
+			if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
 				progress = clampProgress(progress);
 				return;
 			}
@@ -247,9 +257,9 @@
 			}
 
 			invalidate();
-			// Long division: a timeMillis of 3000 gives 30 ms, and anything below 100 gives a 0 ms
-			// delay.
-			postDelayed(tickRunnable, timeMillis / 100);
+			// A full sweep is MAX_PROGRESS ticks. Long division: a timeMillis of 3000 gives 30 ms,
+			// and anything below 100 gives a 0 ms delay.
+			postDelayed(tickRunnable, timeMillis / MAX_PROGRESS);
 		}
 
 	};
@@ -272,11 +282,6 @@
 	 * Clamps to 0–100: 150 becomes 100 and -5 becomes 0.
 	 */
 	private static int clampProgress(int progress) {
-		if (progress > 100) {
-			progress = 100;
-		} else if (progress < 0) {
-			progress = 0;
-		}
-		return progress;
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 	}
 }
